Saving the same file twice in a row produces only one change notification, however far apart the saves are. The watcher only remembers the last path it reported, so a second real modification of that file is treated as a duplicate until some other file changes. A burst of alternating changes, such as A, B, A, is reported in full, and each report is queued to the display thread separately. Repeats should be suppressed only when they arrive close together. A later change to the same file must be reported again. Bursts should reach the workspace listeners without one display-thread job per raw event.

At present, onFileModified compares the incoming path with a single static field, previousFile. If the path matches, it returns at once. Otherwise it stores the new path and queues a Runnable with asyncExec. That Runnable builds the workspace IFile and calls notifyListeners(4, iFile) on the CM service. The filter exists to ignore repeated notifications for the same file. But it has no sense of time. Once a file has been reported, it stays "previous" until some other path arrives. A user who edits and saves the same file repeatedly gets one notification for the first save and nothing for any later save. Listeners never learn that the file changed again.

The reverse problem also exists. With A, B, A, the memory is only one name deep, so all three are reported even if they arrive within the same few milliseconds. Each one gets its own asyncExec Runnable and its own workspace lookup. The callback is also invoked from a native thread, and previousFile is read and written without any lock. Two callbacks running at once could both pass the check.

I want a suppression rule based on time, not on being the last path seen. A path that was accepted less than a fixed interval ago is dropped. A path accepted longer ago than that is reported again. I plan a private constant, DUPLICATE_INTERVAL, of 2000L milliseconds. That is long enough to swallow the cluster of events a single save produces, and short enough that a deliberate second save is seen. The bookkeeping becomes a HashMap, recentFiles, from path to the time it was last accepted. The time counts from acceptance, not from the latest dropped repeat. If repeats refreshed the timestamp, a file written continuously would never be reported again.

The map must not grow without bound across a long session. Each time a path is accepted, pruneRecentFiles walks the map and removes entries older than the interval. The map therefore only holds paths accepted in roughly the last two seconds, so the walk stays small. I could prune on a timer, but that would need a thread or a display timer that the class does not use today. Pruning on acceptance needs nothing new.

For bursts, accepted paths go into a LinkedHashSet, pendingFiles, which keeps arrival order and ignores a path that is already waiting. A boolean, dispatchQueued, records whether a dispatch Runnable is already on the display queue. Only the callback that flips it from false to true calls asyncExec. Every path that arrives before that Runnable runs is carried by it. The Runnable calls dispatchPendingFiles. That method takes a snapshot of the set, clears it, and resets the flag under the lock. Then, outside the lock, it performs the same lookup and the same exists and isOpen checks as today, one path at a time. All shared state (recentFiles, pendingFiles, dispatchQueued) is guarded by the class lock, because the native side may call in from its own thread.

I considered keeping one asyncExec per accepted path and only fixing the timing. That would solve the lost second save. But a checkout or update that touches many files at once would still flood the display queue. Since the batching uses the same lock and the same accepted set, it costs little extra and fits the purpose of handling event storms properly.

Batching creates a risk that per-event Runnables did not have. If the lookup or a listener throws for one file, the rest of that batch would be lost. So each path is handled inside its own try block. A Throwable is logged with ClearCasePlugin.logError, which the class already uses in its static initializer, and the loop moves on to the next path. This is a small visible difference: such a failure is now logged instead of escaping to the display thread's handler. There is a second hazard. If getCurrentDisplay or asyncExec throws, dispatchQueued would stay true forever and nothing would ever be dispatched again. So on a RuntimeException I reset the flag under the lock and rethrow. The caller still sees the same exception it would see today.

Here are the two examples. A save that fires A at 0 ms and A again at 300 ms is handled the same as today: the second event is within 2000 ms of acceptance and is dropped. A at 0 ms followed by A at 10 000 ms with nothing in between gives one notification today, because previousFile still equals A. With the new lines it gives two, because 10 000 minus 0 is not below 2000. A, B, A within one second gives three separate Runnables and three notifications today. It gives one Runnable that notifies A and then B under the new rule, because the second A is inside the interval.

Some details stay as they are. The trace message keeps its exact text, "FileMonitorMgr::onFileModified:" plus the OS path, and it is now written from dispatchPendingFiles. The event code 4 and the cast to RSCMService do not change. The public and native signatures (monitorDirectory, releaseAllDirectories, releaseDirectory, isMonitoringDirectory, onFileModified) keep their names and parameters. RSCMService calls monitorDirectory and releaseAllDirectories, and the native library presumably calls back into onFileModified by name and signature, so none of that may move. The Path is now built on the display thread instead of the calling thread. A malformed path would therefore surface inside the per-file try block and be logged, instead of escaping to the native caller.

The comments need attention too. The Javadoc on previousFile says the first notification is never dropped. The inline note says only the last name is remembered and describes A, B, A and A, A. Both become false, so they go away along with the field. The new fields get comments that describe the interval, the map and the queued flag. The comment about asyncExec returning without waiting stays true, and I extend it to say that one queued dispatch serves every path that arrives before it runs. The class is written without generics, so I use raw collections and casts to match. The new imports are HashMap, Iterator, LinkedHashSet, Map and Set from java.util.

A test should call onFileModified directly with a stubbed display and CM service. It should check that a repeat within 2000 ms is dropped and that a repeat after it is delivered. It should check that A, B, A fired in quick succession produces exactly one asyncExec and notifications for A and B in that order. It should check that a listener throwing for one file does not stop the next. And it should check that, after asyncExec itself throws, a later notification still schedules a new dispatch.

@@ -14,8 +14,45 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FileMonitorMgr
 {
+
+    private static void dispatchPendingFiles()
+    {
+        Object files[];
+        synchronized(FileMonitorMgr.class)
+        {
+            files = pendingFiles.toArray();
+            pendingFiles.clear();
+            dispatchQueued = false;
+        }
+        for(int i = 0; i < files.length; i++)
+        {
+            try
+            {
+                Path filePath = new Path((String)files[i]);
+                ClearCasePlugin.logTrace("FileMonitorMgr::onFileModified:" + filePath.toOSString(), null);
+                IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
+                // Paths outside the workspace give null, and files that no longer exist or sit
+                // in closed projects are also skipped.
+                if(iFile != null && iFile.exists() && iFile.getProject().isOpen())
+                {
+                    ((RSCMService)ClearCasePlugin.getCMService()).notifyListeners(4, iFile);
+                }
+            }
+            catch(Throwable throwable)
+            {
+                // One failing file must not stop the rest of the batch
+                ClearCasePlugin.logError("FileMonitorMgr: Unable to report change to " + files[i], throwable);
+            }
+        }
+    }
 
     private static native void initIDs()
         throws Throwable;
@@ -55,34 +92,57 @@
 
     public static void onFileModified(String fileName)
     {
-        // Ignore repeated notifications for the same file
-        if(previousFile != null && previousFile.equals(fileName))
+        long now = System.currentTimeMillis();
+        boolean queueDispatch;
+        synchronized(FileMonitorMgr.class)
         {
-            return;
-        } else
+            // Ignore repeated notifications for the same file that arrive within the interval
+            // after it was last accepted. A later change to the same file is reported again.
+            Long lastReported = (Long)recentFiles.get(fileName);
+            if(lastReported != null && now - lastReported.longValue() < DUPLICATE_INTERVAL)
+            {
+                return;
+            }
+            pruneRecentFiles(now);
+            recentFiles.put(fileName, new Long(now));
+            pendingFiles.add(fileName);
+            queueDispatch = !dispatchQueued;
+            dispatchQueued = true;
+        }
+        // asyncExec queues the lookup and the notification, so this method returns without
+        // waiting for them. One queued dispatch serves every path that arrives before it runs.
+        if(queueDispatch)
         {
-            // Only the last name is remembered, so the sequence A, B, A reports all three, while
-            // A, A reports A once.
-            previousFile = fileName;
-            final Path filePath = new Path(fileName);
-            // asyncExec queues the lookup and the notification, so this method returns without
-            // waiting for them.
-            ClearCasePlugin.getCurrentDisplay().asyncExec(new Runnable() {
+            try
+            {
+                ClearCasePlugin.getCurrentDisplay().asyncExec(new Runnable() {
 
-                public void run()
+                    public void run()
+                    {
+                        dispatchPendingFiles();
+                    }
+
+                }
+);
+            }
+            catch(RuntimeException exception)
+            {
+                synchronized(FileMonitorMgr.class)
                 {
-                    ClearCasePlugin.logTrace("FileMonitorMgr::onFileModified:" + filePath.toOSString(), null);
-                    IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
-                    // Paths outside the workspace give null, and files that no longer exist or sit
-                    // in closed projects are also skipped.
-                    if(iFile != null && iFile.exists() && iFile.getProject().isOpen())
-                    {
-                        ((RSCMService)ClearCasePlugin.getCMService()).notifyListeners(4, iFile);
-                    }
+                    dispatchQueued = false;
                 }
+                throw exception;
+            }
+        }
+    }
 
-            }
-);
+    private static void pruneRecentFiles(long now)
+    {
+        for(Iterator iterator = recentFiles.values().iterator(); iterator.hasNext();)
+        {
+            Long reported = (Long)iterator.next();
+            if(now - reported.longValue() >= DUPLICATE_INTERVAL)
+                iterator.remove();
         }
     }
 
@@ -97,9 +157,25 @@
     }
 
     /**
-     * This field starts as null, so the first notification is never dropped.
+     * Time in milliseconds during which a repeated notification for the same path is treated as
+     * part of the same change and dropped.
      */
-    private static String previousFile = null;
+    private static final long DUPLICATE_INTERVAL = 2000L;
+
+    /**
+     * Maps each recently accepted path to the time it was accepted. Guarded by the class lock.
+     */
+    private static final Map recentFiles = new HashMap();
+
+    /**
+     * Accepted paths not yet handed to the display thread, in arrival order. Guarded by the class lock.
+     */
+    private static final Set pendingFiles = new LinkedHashSet();
+
+    /**
+     * True while a dispatch is queued on the display thread and has not yet taken the pending paths.
+     */
+    private static boolean dispatchQueued = false;
 
     static 
     {
